The titles list hard-codes its layout and names as bare literals. The page size shows up only as the numbers 9 and 10 inside the selection logic, and the screen's own page name is typed out twice. The name of the first page to open sits in a mutable static that is read through `this` in one place and through the class name in another. Starting the viewer uses a throwaway thread variable in both places. The code should say what these numbers and names mean and use one idiom for each job, so the paging rules can be read and changed safely. Behaviour must stay exactly as it is.

Today the screen shows titles nine to a page, and a full page gets a tenth "more" entry. That rule appears only as literals. In `selectItem` the test `menuList.getItemCount() == 10 && selected == 9` detects the "more" entry, and `selected + titlePage * 9` turns a list position into an index into `titles`. Nothing ties the 10 to the 9, and a reader has to work out from the comment that 10 means nine titles plus one. If the page size ever changes, three literals in one method have to move together, and nothing shows that they belong together.

The page name "titles.mobi" is written twice, once where `show` sets `super.pageName` and once as the return value of `getTargetPage`. The two have to agree for the screen to describe itself consistently. The first-page name lives in `private static String firstPageName`. It is never reassigned, but it is not final. It is read as `this.firstPageName` in `show`, which is the misleading habit of reaching a static through an instance, and as `TitlesScreen.firstPageName` in `selectItem`. Both places then write `Thread t = new Thread(viewer); t.start();` (in `show` with `this.viewer`), with a local that is used once.

I plan to introduce three private constants: `TITLES_PER_PAGE` set to 9, `FIRST_PAGE_NAME` holding "mainPage1.mobi", and `PAGE_NAME` holding "titles.mobi". They are private, so no other class can depend on the old field name. `firstPageName` can simply become `FIRST_PAGE_NAME` in the constant-naming style. The public `resetPage` and `getPageIndex`, which other code calls, keep their signatures. `titlePage` stays a mutable static, because the page number is meant to carry across instances until `resetPage` is called.

In `selectItem`, the "more" check moves into a small private predicate, `isMoreItem`. It compares the item count with `TITLES_PER_PAGE + 1` and the selection with `TITLES_PER_PAGE`. The predicate gives the condition a name, where before only a comment explained it. The if/else with a large else block becomes early returns, matching the guard for out-of-range selections that already returns early. `TitleInfo title` is declared where it is assigned instead of at the top. The order stays the same: `showTitle`, then putting the first page under "next" in the viewer's hashtable, then starting the viewer thread.

I considered folding the "put next, start thread" pair into one helper shared by `selectItem` and `show`. The two call sites do not run in the same order, though. `selectItem` calls `showTitle` before the put, while `show` puts "next" first and calls `viewer.setTitle` afterwards. A shared helper would force one order onto both, and I do not know whether the viewer cares. So I keep each sequence as it is and only tidy the idiom, writing `new Thread(viewer).start()` and reading the constant directly.

In `show`, the loop that collects names no longer needs the outer `String titleName` variable. It adds `getTitle()` of each element directly. The redundant extra parentheses around the cast passed to `setTitle` go as well. `super.pageName` is set from `PAGE_NAME`, and `getTargetPage` returns the same constant, so the two can no longer drift apart.

I am deliberately not touching `run`. It decides how titles are loaded and which key is used, and that logic stays exactly as it is. I also leave `paginate(names, titlePage)` alone. It is inherited and probably slices pages of nine on its own. Whether it uses the same number still has to be checked, and the new constant's comment only describes this screen's side of the contract.

Here is a worked example. On page 2 (`titlePage` is 2) with ten entries shown, selecting position 9 passes the more-item test now, because the count is 10 and the selection is 9. It passes afterwards too, because 10 equals `TITLES_PER_PAGE + 1` and 9 equals `TITLES_PER_PAGE`, so `goForward` runs in both cases. Selecting position 3 on the same page computes 3 + 2 * 9 = 21 before and after, which matches the existing comment that item 3 on page 2 gives title 21. On a last page with four titles, the item count is 4, so position 3 is an ordinary title in both versions and never the "more" entry.

The edge cases keep their behaviour. A selection at or beyond `getItemCount()` still clears `busy` and resets the list. A short page cannot trigger `goForward`. When exactly one title is loaded, `show` still puts "mainPage1.mobi" under "next", sets that title, starts the viewer and returns before building any list. With expired or invalid titles, the list stays empty and only the error notice and the main-menu command appear, because none of that branch changes.

A test should pin down the index mapping, position 3 on page 2 giving element 21. It should check that position 9 of a ten-entry list calls `goForward` and that position 3 of a four-entry list does not. It should confirm that `getTargetPage` and the `pageName` set by `show` are both "titles.mobi". It should also check that both paths that open a title put "mainPage1.mobi" under "next" before the viewer thread starts.

@@ -15,8 +15,14 @@
  *
  */
 public final class TitlesScreen extends BaseScreen implements Runnable {
+	/** Titles shown on one page; a full page adds a "more" entry after them. */
+	private static final int TITLES_PER_PAGE = 9;
+	/** Page the viewer opens first when a title is chosen. */
+	private static final String FIRST_PAGE_NAME = "mainPage1.mobi";
+	/** Name under which this screen reports itself. */
+	private static final String PAGE_NAME = "titles.mobi";
+
 	private static int titlePage = 0;
-	private static String firstPageName = "mainPage1.mobi";
 
 	public static void resetPage() {
 		titlePage = 0;
@@ -92,32 +98,32 @@
 	}
 
 	public final void selectItem(int selected) {
-		TitleInfo title;
-
-		// the tenth entry of a full page is the "more" item
-		if (menuList.getItemCount() == 10 && selected == 9) {
-
+		if (isMoreItem(selected)) {
 			goForward();
-
-		}
-		else {
-
-			// A selection beyond the shown entries clears busy and resets the list.
-			if (selected >= menuList.getItemCount()) {
-				busy = false;
-				menuList.reset();
-				return;
-			}
-
-			// Item 3 on page 2 gives title 21.
-			int index = selected + titlePage * 9;
-			title = (TitleInfo) titles.elementAt(index);
-			this.showTitle(title);
-
-			viewer.getHashtable().put("next", TitlesScreen.firstPageName);
-			Thread t = new Thread(viewer);
-			t.start();
-		}
+			return;
+		}
+
+		// A selection beyond the shown entries clears busy and resets the list.
+		if (selected >= menuList.getItemCount()) {
+			busy = false;
+			menuList.reset();
+			return;
+		}
+
+		// Item 3 on page 2 gives title 21.
+		int index = selected + titlePage * TITLES_PER_PAGE;
+		TitleInfo title = (TitleInfo) titles.elementAt(index);
+		this.showTitle(title);
+
+		viewer.getHashtable().put("next", FIRST_PAGE_NAME);
+		new Thread(viewer).start();
+	}
+
+	/**
+	 * The entry after a full page of titles is the "more" item.
+	 */
+	private boolean isMoreItem(int selected) {
+		return menuList.getItemCount() == TITLES_PER_PAGE + 1 && selected == TITLES_PER_PAGE;
 	}
 
 	public final void show() {
@@ -129,9 +135,8 @@
 			return;
 		}
 
-		super.pageName = "titles.mobi";
+		super.pageName = PAGE_NAME;
 		Vector names = new Vector();
-		String titleName;
 		String errorLabel = null;
 
 		// Expired licenses take precedence over invalid ones. In either case the list stays empty,
@@ -145,16 +150,14 @@
 		else {
 
 			for (int i = 0; i < titles.size(); i++) {
-				titleName = ((TitleInfo) titles.elementAt(i)).getTitle();
-				names.addElement(titleName);
+				names.addElement(((TitleInfo) titles.elementAt(i)).getTitle());
 			}
 			// With exactly one title the list is skipped, and that title's first page opens
 			// directly.
 			if (names.size() == 1) {
-				viewer.getHashtable().put("next", this.firstPageName);
-				viewer.setTitle(((TitleInfo) titles.elementAt(0)));
-				Thread t = new Thread(this.viewer);
-				t.start();
+				viewer.getHashtable().put("next", FIRST_PAGE_NAME);
+				viewer.setTitle((TitleInfo) titles.elementAt(0));
+				new Thread(viewer).start();
 				return;
 			}
 			mode = 1;
@@ -198,6 +201,6 @@
 	}
 
 	public final String getTargetPage() {
-		return "titles.mobi";
+		return PAGE_NAME;
 	}
 }
